The code that stores and replays the OTP scaffold's arguments lists them in different orders. The fields follow one order, the constructor and the replayed call another, and a comment claims the field order must match the call, which it does not. The constructor's parameters and the call's arguments each sit on one very long line. With two strings, three booleans and two ints next to each other, a swapped pair would compile silently. Please make every listing follow the call's order, readable one argument at a time, with accurate comments. Field names, constructor signature and replay behaviour must stay the same.

This class has one job: hold the fifteen `OtpScaffold` arguments and two flag words, then hand them back in the right order when `invoke` runs. Correctness therefore rests almost entirely on position. The constructor signature and the call do agree with each other today, so nothing is broken at run time. What is broken is how a person can check that agreement, and the comment that is supposed to explain it.

The comment above the constructor says the field order must match the signature of the call. The field list plainly does not. It opens with `$$changed` and `$$default`, which are the last two values passed, then goes to `$drawerShape`, which is the fourth argument. `$isLoading`, the first argument, is the sixth field, and `onRetry`, the second argument, is the thirteenth. The list is sorted by name, not by position. Anyone who trusts the comment and uses the fields as the reference for the call gets the wrong sequence.

The risk is concentrated where neighbouring parameters share a type. `isLoading` and `onRetry` are both `String`, `drawerShape`, `stateLabel` and `dynamicItem` are all `boolean`, and `changed` and `defaultFlags` are both `int`. The remaining ten have types of their own, so the compiler catches a mix-up there. The booleans are the worst case: the fields declare `$drawerShape`, `$dynamicItem` and later `$stateLabel`, while the call wants `$stateLabel` before `$dynamicItem`. Names offer little help either, since `$isLoading` is a `String`, not the boolean one would expect, so position is the only thing a reviewer can really hold on to.

I take the order of the `OtpScaffold` call as the reference, because it is the one order this class cannot choose for itself. The fields move into that order, with the two flag words last and set apart, as they come last in both the signature and the call. The constructor parameters and the call arguments go one to a line, so the three lists can be read side by side. The flags share a line in each, and in the call the composer joins them, because none of these belong to the fifteen arguments. A blank line in the constructor body marks the same boundary.

I consider going further and bundling the arguments into small holder objects, or building the instance through named steps. Either would guard the booleans better, but the fields are public and the constructor is public, so other code may depend on both. Whatever constructs this object would have to change too, and that is probably the code around `OtpScaffold` itself. Renaming `$isLoading` to something truer has the same problem. Reordering declarations gives most of the readability without touching anything a caller can compile against.

Field declaration order carries no meaning for this code. None of the fields has an initialiser, each is assigned in the constructor, and `invoke` reads them by name. The constructor keeps its parameter types and their sequence, so an existing `new` expression still resolves to it with the same meaning. The only thing that could notice is code listing fields by reflection, and Java promises no particular order there anyway.

Take an instance built with `drawerShape` true, `stateLabel` false, `dynamicItem` true and `changed` equal to 6. Under the present lines the call receives true, false, true in its fourth to sixth positions, and 6 | 1, which is 7, goes into `updateChangedFlags`. Under the new lines the same three values arrive in the same positions and the same 7 is passed on. The difference is only in reading: today the field list suggests `$drawerShape`, `$dynamicItem`, `$stateLabel`, which as a template for the call would yield true, true, false. Afterwards it reads in the order actually used.

The comments have to change along with the layout. The claim about field order becomes a statement of what the constructor takes, and it says why the composer is missing from the stored values: `invoke` receives it and slots it between the last argument and the flags. The opening comment gains a sentence stating the ordering rule for all the lists, so that someone adding a sixteenth argument knows there are four places to keep in step.

A test worth having would pin the positions that the compiler cannot. Two different strings and two different ints settle those pairs through the public fields. The booleans need more than one instance, since three of them cannot all differ: setting only the first true, then only the second, tells every pair apart. Checking what reaches `OtpScaffold` is harder because the call is static, so that half probably stays with review, which is exactly why the lists should be easy to compare.

@@ -2,7 +2,8 @@
  * Stores the fifteen arguments of one LoginOtpScreenKt.OtpScaffold call and replays them with the
  * given composer. invoke ignores its integer argument. It passes two flag words: the changed flags
  * with bit 1 set, and the default flags without it, each run through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. The fields, the constructor parameters, the assignments
+ * and the call all list the arguments in OtpScaffold order; keep the four in step.
  */
 package app.login.otp;
 
@@ -27,29 +28,48 @@
 import functions.Function2;
 
 public final class FullContentWrapper implements Function2 {
+    // The fifteen arguments, in OtpScaffold order.
+    public final String $isLoading;
+    public final String onRetry;
+    public final z_2 backAction;
+    public final boolean $drawerShape;
+    public final boolean $stateLabel;
+    public final boolean $dynamicItem;
+    public final ChatUiState $haptic;
+    public final ResendState callbackScope;
+    public final D0_2 $strings;
+    public final ActionDispatcher3 onVerifyVoiceOtp;
+    public final EnhancementSink headerState;
+    public final MultiActionRunnable scope;
+    public final LaunchResendReference dismissState;
+    public final S1_2 onSubmitOtp;
+    public final A2_2 onVerifyOtp;
+
+    // The two flag words, passed last.
     public final int $$changed;
     public final int $$default;
-    public final boolean $drawerShape;
-    public final boolean $dynamicItem;
-    public final ChatUiState $haptic;
-    public final String $isLoading;
-    public final boolean $stateLabel;
-    public final D0_2 $strings;
-    public final z_2 backAction;
-    public final ResendState callbackScope;
-    public final LaunchResendReference dismissState;
-    public final EnhancementSink headerState;
-    public final String onRetry;
-    public final S1_2 onSubmitOtp;
-    public final A2_2 onVerifyOtp;
-    public final ActionDispatcher3 onVerifyVoiceOtp;
-    public final MultiActionRunnable scope;
 
     /**
-     * The constructor order matches the OtpScaffold call in invoke, so the field order must match
-     * that signature.
+     * Takes the arguments in OtpScaffold order, then the two flag words. The composer is not stored:
+     * invoke receives it and passes it between the last argument and the flags.
      */
-    public FullContentWrapper(String isLoading, String onRetry, z_2 backAction, boolean drawerShape, boolean stateLabel, boolean dynamicItem, ChatUiState haptic, ResendState callbackScope, D0_2 strings, ActionDispatcher3 onVerifyVoiceOtp, EnhancementSink headerState, MultiActionRunnable scope, LaunchResendReference dismissState, S1_2 onSubmitOtp, A2_2 onVerifyOtp, int changed, int defaultFlags) {
+    public FullContentWrapper(
+            String isLoading,
+            String onRetry,
+            z_2 backAction,
+            boolean drawerShape,
+            boolean stateLabel,
+            boolean dynamicItem,
+            ChatUiState haptic,
+            ResendState callbackScope,
+            D0_2 strings,
+            ActionDispatcher3 onVerifyVoiceOtp,
+            EnhancementSink headerState,
+            MultiActionRunnable scope,
+            LaunchResendReference dismissState,
+            S1_2 onSubmitOtp,
+            A2_2 onVerifyOtp,
+            int changed, int defaultFlags) {
         this.$isLoading = isLoading;
         this.onRetry = onRetry;
         this.backAction = backAction;
@@ -65,6 +85,7 @@
         this.dismissState = dismissState;
         this.onSubmitOtp = onSubmitOtp;
         this.onVerifyOtp = onVerifyOtp;
+
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
@@ -77,7 +98,23 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Unlike the changed flags, the default flags get no bit 1 before updating.
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        LoginOtpScreenKt.OtpScaffold(this.$isLoading, this.onRetry, this.backAction, this.$drawerShape, this.$stateLabel, this.$dynamicItem, this.$haptic, this.callbackScope, this.$strings, this.onVerifyVoiceOtp, this.headerState, this.scope, this.dismissState, this.onSubmitOtp, this.onVerifyOtp, composer, changedFlags, defaultFlags);
+        LoginOtpScreenKt.OtpScaffold(
+                this.$isLoading,
+                this.onRetry,
+                this.backAction,
+                this.$drawerShape,
+                this.$stateLabel,
+                this.$dynamicItem,
+                this.$haptic,
+                this.callbackScope,
+                this.$strings,
+                this.onVerifyVoiceOtp,
+                this.headerState,
+                this.scope,
+                this.dismissState,
+                this.onSubmitOtp,
+                this.onVerifyOtp,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
